In the effect settings sheet, turning gifts, vehicles or packs back on may need a confirmation. If the confirmation dialog cannot be created, the switch stays in the "allowed" position while the effect is still blocked, so the sheet shows something untrue. Declining has a milder flaw: the blocked setting is saved again, and for packs the cached state is reset too, although the user chose to change nothing. An unblocking that is not confirmed, for either reason, should put the switch back to blocked and save, reset, announce and report nothing. Confirmed and unguarded changes must keep working as they do now.

The gift, vehicle and pack switches share one convention: checked means blocked, and the negated value goes to refreshPreference. Each listener keeps isLastSelected, which starts as the initial isChecked and moves only when a change is saved. So isLastSelected is effectively the position that matches the stored setting, and any moment when isChecked differs from it is a moment when the sheet shows something that is not saved.

That difference is expected while the confirmation dialog is open, because the user has moved the switch and has not answered yet. It should end as soon as the question is settled. Today it does not always end, because showConfirm only calls action from the two callbacks passed to createConfirmCancelDialog. The result is then used through a safe call, so a null dialog means that nothing is shown and action never runs.

Take the gift switch with gifts blocked and needAlert true. isChecked and isLastSelected are both true, and a tap delivers enabled = false. The condition needAlert && isLastSelected && enabled != isLastSelected holds, so the listener calls showConfirm. If the factory returns null, the listener simply finishes: the switch shows false, isLastSelected is still true, and no preference has been written. The user sees gifts allowed while they remain blocked.

The next tap makes it odder. It delivers enabled = true, which equals isLastSelected, so the else branch runs. That saves "switch_level_gift" as false, shows text_effect_gift_disable and reports "gift" as "blocked". The user is told that gifts have just been disabled, although they were never enabled in between.

The decline path does end in the right position, but it gets there by a detour. It sets isSwitchSuccess to false and assigns isChecked = isLastSelected, which fires the listener again with enabled = true. That nested call falls into the else branch, writes the blocked value through refreshPreference and calls showToastResult, where the flag suppresses the toast and the report. For the pack switch it also runs CachedApplier.reset(). None of that work corresponds to a change, and writing a setting because the user said no is the wrong outcome even if the stored value is probably the same.

Both flaws come from the same gap: the listener has no notion of a call that changes nothing. It treats every notification as a toggle to be saved and then uses a separate flag to hide the visible half of the consequences. Since isLastSelected already records the saved position, the listener can compare against it first and return when enabled equals it. A notification caused by undoing a change then does nothing at all.

With that check in place, the decline branch only needs to assign isChecked = isLastSelected. The isSwitchSuccess variable has no remaining purpose in any of the three listeners, and neither does the parameter of showToastResult that carries it. I prefer dropping both to keeping a flag that is always true. showToastResult is private, so its signature can change safely. Its debug message loses the flag value, and a declined change no longer logs anything there, which is the only difference in the logging.

For the missing dialog, showConfirm should call action(false) and return. This treats a question that cannot be asked as a refusal, which is the cautious reading: the confirmation guards the step from blocked to allowed, so skipping it and calling action(true) would unblock an effect without the consent the guard exists to obtain. It also means the three listeners need no separate branch for this case.

I could add only that one call and leave the listeners alone. That would repair the stuck switch, but declining would still save the setting and reset the pack cache. Removing the listener before restoring isChecked and attaching it again would also silence the nested call, but it needs a reference to the listener and a strict order of steps in three places. The comparison with isLastSelected is smaller and depends on no ordering.

There is one timing difference to consider. A declined dialog answers after the listener has returned, whereas the missing dialog now answers while the listener is still running. If the switches are ordinary CompoundButton subclasses, as is probable, a nested setChecked updates the state without notifying the listener again. If a switch does notify again, enabled equals isLastSelected and the call returns at once. Either way the switch ends up checked and nothing is saved.

Running the earlier gift example under the new behaviour, the tap with enabled = false differs from isLastSelected = true, so it passes the first check and reaches showConfirm. A null dialog leads to action(false), and isChecked goes back to true. The next tap delivers false again and asks again, so a temporary failure does not lock the user out. For a declined pack change, the nested call with enabled = true stops at the first check, before refreshPreference and CachedApplier.reset().

The normal paths keep their order. Confirming still sets isLastSelected to enabled, saves the negated value, resets CachedApplier for packs, and then shows the toast and reports the click. Blocking an effect starts with isLastSelected false, so it goes straight to the else branch and saves as before. The second condition can shrink to needAlert && isLastSelected, because the inequality is already established by the early return. A real tap from a saved position always differs from isLastSelected, so the new check does not swallow any genuine toggle.

The comments need care as well. The file header says that a declined change flips the switch back silently, and it should now cover the dialog that cannot be created and state that nothing is saved. The gift listener's explanation of the flag and its reset goes away with the flag, and the documentation of showConfirm and showToastResult has to match their new contracts.

A test should pin down, for each of the three keys, that a null dialog leaves the switch checked with no call to setSwitchSetting, no toast and no report, and that declining gives the same result. The pack case should also assert that CachedApplier.reset() is not called in either situation and is called once after a confirmed change. A confirmed gift change should still save true, show text_effect_gift_enable and report "open". Finally, a second tap after a refusal should ask again, which shows that the early return does not leave the switch stuck.

@@ -3,9 +3,9 @@
  * packs and effect sounds. For gifts, vehicles and packs, a checked switch means the effect is
  * blocked, and the opposite value is written through QualityLevel. Turning one of these three back
  * on goes through a confirmation dialog when its QualityLevel switch is not enabled. A confirmed
- * or unguarded change saves the preference, shows a toast and reports the click, while a declined
- * change flips the switch back silently. The sound switch skips all of this and writes its own
- * SPUtils flag.
+ * or unguarded change saves the preference, shows a toast and reports the click. A change that is
+ * declined, or whose dialog cannot be created, flips the switch back and saves nothing. The sound
+ * switch skips all of this and writes its own SPUtils flag.
  */
 package com.live.honey.live.component.effectsetting
 
@@ -49,35 +49,29 @@
                 // enabled.
                 isChecked = !RoomLevel.isGiftEnabled()
                 var isLastSelected = isChecked
-                var isSwitchSuccess = true
-                // The listener also fires when the code itself sets isChecked to undo a change,
-                // which is why isLastSelected and isSwitchSuccess are kept between calls.
-                setOnCheckedChangeListener { _, enabled ->
-                    if (needAlert && isLastSelected && enabled != isLastSelected) {
-                        // The dialog answers later, so the isSwitchSuccess reset below runs before
-                        // the user picks a button.
+                // isLastSelected always holds the saved position. The listener also fires when the
+                // code itself sets isChecked to undo a change, and such a call brings the switch
+                // back to that position, so there is nothing to save or announce.
+                setOnCheckedChangeListener { _, enabled ->
+                    if (enabled == isLastSelected) {
+                        return@setOnCheckedChangeListener
+                    }
+                    if (needAlert && isLastSelected) {
                         showConfirm {
                             if (it) {
                                 isLastSelected = enabled
                                 refreshPreference("switch_level_gift", !enabled)
-                                showToastResult(isSwitchSuccess, "switch_level_gift", !enabled)
+                                showToastResult("switch_level_gift", !enabled)
                             } else {
-                                // Declining sets isChecked back to true, which re-enters this
-                                // listener at once with enabled equal to isLastSelected. That call
-                                // takes the else branch, saves false (still blocked), and its
-                                // toast is suppressed by this flag before the reset turns it back
-                                // to true.
-                                isSwitchSuccess = false
+                                // Not confirmed, so the switch returns to the saved position.
                                 isChecked = isLastSelected
                             }
                         }
                     } else {
                         isLastSelected = enabled
                         refreshPreference("switch_level_gift", !enabled)
-                        showToastResult(isSwitchSuccess, "switch_level_gift", !enabled)
-                    }
-                    // Resets the flag so the next real toggle shows its toast.
-                    isSwitchSuccess = true
+                        showToastResult("switch_level_gift", !enabled)
+                    }
                 }
             }
 
@@ -86,29 +80,25 @@
                 var needAlert = !QualityLevel.isSwitchEnabled("switch_level_vehicle")
                 isChecked = !RoomLevel.isVehicleEnabled()
                 var isLastSelected = isChecked
-                var isSwitchSuccess = true
-                setOnCheckedChangeListener { _, enabled ->
-                    if (needAlert && isLastSelected && enabled != isLastSelected) {
+                setOnCheckedChangeListener { _, enabled ->
+                    if (enabled == isLastSelected) {
+                        return@setOnCheckedChangeListener
+                    }
+                    if (needAlert && isLastSelected) {
                         showConfirm {
                             if (it) {
                                 isLastSelected = enabled
                                 refreshPreference("switch_level_vehicle", !enabled)
-                                showToastResult(
-                                    isSwitchSuccess,
-                                    "switch_level_vehicle",
-                                    !enabled
-                                )
+                                showToastResult("switch_level_vehicle", !enabled)
                             } else {
-                                isSwitchSuccess = false
                                 isChecked = isLastSelected
                             }
                         }
                     } else {
                         isLastSelected = enabled
                         refreshPreference("switch_level_vehicle", !enabled)
-                        showToastResult(isSwitchSuccess, "switch_level_vehicle", !enabled)
-                    }
-                    isSwitchSuccess = true
+                        showToastResult("switch_level_vehicle", !enabled)
+                    }
                 }
             }
 
@@ -118,9 +108,11 @@
                 var needAlert = !QualityLevel.isSwitchEnabled("switch_level_pack")
                 isChecked = !RoomLevel.isPackEnabled()
                 var isLastSelected = isChecked
-                var isSwitchSuccess = true
-                setOnCheckedChangeListener { _, enabled ->
-                    if (needAlert && isLastSelected && enabled != isLastSelected) {
+                setOnCheckedChangeListener { _, enabled ->
+                    if (enabled == isLastSelected) {
+                        return@setOnCheckedChangeListener
+                    }
+                    if (needAlert && isLastSelected) {
                         showConfirm {
                             if (it) {
                                 isLastSelected = enabled
@@ -128,9 +120,8 @@
                                 // Only the pack switch calls this, and only after the new
                                 // preference has been written.
                                 CachedApplier.reset()
-                                showToastResult(isSwitchSuccess, "switch_level_pack", !enabled)
+                                showToastResult("switch_level_pack", !enabled)
                             } else {
-                                isSwitchSuccess = false
                                 isChecked = isLastSelected
                             }
                         }
@@ -138,9 +129,8 @@
                         isLastSelected = enabled
                         refreshPreference("switch_level_pack", !enabled)
                         CachedApplier.reset()
-                        showToastResult(isSwitchSuccess, "switch_level_pack", !enabled)
-                    }
-                    isSwitchSuccess = true
+                        showToastResult("switch_level_pack", !enabled)
+                    }
                 }
             }
 
@@ -173,7 +163,8 @@
 
     /**
      * The factory's first callback reports false (declined) and the second reports true
-     * (confirmed) to action.
+     * (confirmed) to action. If no dialog can be created, action gets false at once, because a
+     * question that cannot be asked must not count as confirmed.
      */
     private fun showConfirm(action:(Boolean) -> Unit) {
         var confirmDialog = MaterialDialogFactory.createConfirmCancelDialog(
@@ -181,9 +172,11 @@
             { action(false) },
             { action(true) }
         )
-        // If the factory returns null, nothing is shown and action is never called, so the switch
-        // keeps its new state without saving.
-        confirmDialog?.apply {
+        if (confirmDialog == null) {
+            action(false)
+            return
+        }
+        confirmDialog.apply {
             // Back presses and outside taps do not close the dialog, so it ends only through one
             // of its two callbacks.
             cancelable(false)
@@ -196,45 +189,43 @@
 
     /**
      * Maps a switch key to a toast and a report type. For example, "switch_level_pack" with value
-     * false shows text_effect_pack_disable and reports ("roomother", "blocked"). Nothing happens
-     * when isSwitchSuccess is false.
+     * false shows text_effect_pack_disable and reports ("roomother", "blocked"). Call it only
+     * after a change has been saved.
      */
-    private fun showToastResult(isSwitchSuccess: Boolean, key: String, value: Boolean) {
-        HJLOG.debug(TAG, "showToastResult: $isSwitchSuccess, $key - $value")
-        if (isSwitchSuccess) {
-            var toast: Int
-            var clkType: String? = null
-            when (key) {
-                "switch_level_gift" -> {
-                    clkType = "gift"
-                    toast = if (value) {
-                        R.string.text_effect_gift_enable
-                    } else R.string.text_effect_gift_disable
-                }
-                "switch_level_pack" -> {
-                    clkType = "roomother"
-                    toast = if (value) {
-                        R.string.text_effect_pack_enable
-                    } else R.string.text_effect_pack_disable
-                }
-                "switch_level_vehicle" -> {
-                    clkType = "entrance"
-                    toast = if (value) {
-                        R.string.text_effect_vehicle_enable
-                    } else R.string.text_effect_vehicle_disable
-                }
-                else -> {
-                    // Unknown keys get -1, which fails the positive check below, and leave clkType
-                    // null, so they produce neither a toast nor a report.
-                    toast = -1
-                }
-            }
-            if (toast > 0) {
-                Toaster.show(toast)
-            }
-            // Here value true means the effect is allowed, so it reports "open", which is the
-            // reverse of the sound switch's wording.
-            clkType?.let { LiveReport.clickEffectsSettingsButton(it, if (value) "open" else "blocked") }
-        }
+    private fun showToastResult(key: String, value: Boolean) {
+        HJLOG.debug(TAG, "showToastResult: $key - $value")
+        var toast: Int
+        var clkType: String? = null
+        when (key) {
+            "switch_level_gift" -> {
+                clkType = "gift"
+                toast = if (value) {
+                    R.string.text_effect_gift_enable
+                } else R.string.text_effect_gift_disable
+            }
+            "switch_level_pack" -> {
+                clkType = "roomother"
+                toast = if (value) {
+                    R.string.text_effect_pack_enable
+                } else R.string.text_effect_pack_disable
+            }
+            "switch_level_vehicle" -> {
+                clkType = "entrance"
+                toast = if (value) {
+                    R.string.text_effect_vehicle_enable
+                } else R.string.text_effect_vehicle_disable
+            }
+            else -> {
+                // Unknown keys get -1, which fails the positive check below, and leave clkType
+                // null, so they produce neither a toast nor a report.
+                toast = -1
+            }
+        }
+        if (toast > 0) {
+            Toaster.show(toast)
+        }
+        // Here value true means the effect is allowed, so it reports "open", which is the
+        // reverse of the sound switch's wording.
+        clkType?.let { LiveReport.clickEffectsSettingsButton(it, if (value) "open" else "blocked") }
     }
 }
